A fragment instance can be attached to a second host activity, for example when it is retained across a configuration change. Today it goes on working with the first one: loading dialogs and back-stack calls can still reach the old activity, and the old views come back on screen with the old activity's context. After a move, the fragment should use the new host for those calls and show a view built for it, with `init` run again for that view. Recreating the view under the same host must still return the same root without another `init`.

`FrameworkFragment` keeps two things that belong to a particular host. `mActivity` is filled by `frameworkFragmentActivity()` on the first lookup, and `mBind` is filled by the first `onCreateView`. Both are guarded only by a null check, so once they are set, nothing here replaces them. `onAttach`, on the other hand, assigns `fragmentValueListener` from the incoming context every time. After a move to another activity, the fragment therefore has a listener for the new host, but a cached activity and a view tree from the old one.

Suppose an instance is attached to activity A, calls `showLoading()` there, and is later attached to activity B. Under the present lines `mActivity` is already A, so the null check is false and `frameworkFragmentActivity()` returns A. `mBind` is not null either, so `onCreateView` returns the root inflated under A and `init()` does not run. With the new lines, `onAttach` sees that A is not B and sets `mActivity` to B. `onCreateView` then sees that the binding was made under A, inflates a new one and runs `init()`.

The obvious fix for the activity is to clear `mActivity` in `onDetach`, but that would break something that works today. If a request finishes after the fragment has been detached, `dismissLoading()` still reaches the cached host. With the cache cleared, the same call would cast a null context and fail. `BaseRequestFragment` calls both `showLoading()` and `dismissLoading()`, and probably does so around asynchronous requests, so this matters. I therefore leave the cache alone on detach and correct it in `onAttach`, where the next host is known.

That correction applies only when a host is already cached and differs from the new context. A first attach still leaves `mActivity` null until something needs it. I use a safe cast there because a host that is not a `FrameworkFragmentActivity` passes `onAttach` today as long as it implements `FragmentValueObserver`. For such a host the cache becomes null, and the existing cast fails only if a method that needs the activity is called, exactly as it would on a first attach.

For the views I need to know which host the binding was inflated under. Comparing `mBind.root.context` with the fragment's context is tempting, but a themed inflater or an `android:theme` attribute can wrap the activity, so the two may differ even under one host. That would rebuild the view and repeat `init()` needlessly. A private reference to the host, recorded right after inflation, gives an exact identity check. It is not a new kind of retention, because the inflated views already hold that context.

I replace the binding in `onCreateView` and not in `onAttach`, so that `mBind` does not become null between attaching and creating the view. Code that touches the binding in that interval still finds the old one. Before dropping it I call `unbind()`, so the discarded binding stops listening to observable data that the new binding may also use. If a subclass has assigned `mBind` itself before this method runs, no host is recorded and its binding is kept, as it is now.

Subclasses will notice that `init()` can now run more than once on an instance, though only once for each binding inflated here. The new views need their setup, so skipping it would leave them without listeners or content. A subclass that registers something long-lived in `init()` may register it twice after a move, and that has to be checked in the subclasses. The comments that promise a single inflation and a lifetime binding also have to change.

A test should attach one instance to host A, create its view and call `showLoading()`, then repeat those steps with host B. It should expect the second call on B, a different root, and two `init()` calls in total. A second case should recreate the view under A alone and expect the same root and one `init()`. A third should call `dismissLoading()` after a detach with A cached, and expect it to reach A.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates a data-binding layout once and passes navigation, toast and
+ * Base fragment that inflates a data-binding layout once per host and passes navigation, toast and
  * loading-dialog calls on to helpers or the host activity. It expects that host to be both a
  * FragmentValueObserver and a FrameworkFragmentActivity. Subclasses supply getLayoutId and init,
- * and init runs right after the first inflation, once mBind is set. The binding is kept when the
- * view is recreated, so later onCreateView calls return the same root without calling init again.
+ * and init runs right after each inflation, once mBind is set. The binding is kept when the view
+ * is recreated under the same host, so those onCreateView calls return the same root without
+ * calling init again. Under another host the layout is inflated anew and init runs for it.
  */
 package com.vallato.framework.ui
 
@@ -25,10 +26,21 @@
     protected val TAG = this::class.java.simpleName
 
     /**
-     * Binding kept for the fragment's lifetime; it is null until the first onCreateView.
+     * Binding kept while the fragment stays with one host; it is null until the first onCreateView
+     * and is replaced when the view is created under another host.
      */
     var mBind: T? = null
+
+    /**
+     * Host cached by the first call that needs it. It survives a detach, so late calls still reach
+     * it, and onAttach updates it when the fragment moves to another host.
+     */
     var mActivity: FrameworkFragmentActivity? = null
+
+    /**
+     * Host under which mBind was inflated; null until onCreateView has inflated a binding.
+     */
+    private var bindHost: Context? = null
 
     /**
      * Set in onAttach from the host context; reading it before attach throws
@@ -42,8 +54,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // Views keep the context they were inflated with, so a binding made under another host
+        // is not reused.
+        if (bindHost != null && bindHost !== context) {
+            mBind?.unbind()
+            mBind = null
+        }
         if (mBind == null) {
             mBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            bindHost = context
             init()
         }
         return mBind?.root
@@ -54,6 +73,11 @@
         // The cast throws ClassCastException if the hosting activity does not implement
         // FragmentValueObserver.
         fragmentValueListener = context as FragmentValueObserver
+        // Follow the fragment to its new host; the cache becomes null if that host is not a
+        // FrameworkFragmentActivity.
+        if (mActivity != null && mActivity !== context) {
+            mActivity = context as? FrameworkFragmentActivity
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +133,9 @@
     fun showFailed(msg: Int) = showFailed(getString(msg))
 
     /**
-     * Caches the host after the first lookup. The cast fails if the fragment is detached or its
-     * host is not a FrameworkFragmentActivity.
+     * Caches the host after the first lookup; onAttach replaces it when the host changes. With
+     * nothing cached, the cast fails if the fragment is detached or its host is not a
+     * FrameworkFragmentActivity.
      */
     private fun frameworkFragmentActivity(): FrameworkFragmentActivity {
         if (mActivity == null) mActivity = context as FrameworkFragmentActivity
